The code that builds the totals and emission section of the SAT receipt is hard to read and easy to break. Every printed row repeats the same steps to set a label, set a value, lay out the columns and end the line. The bold SAT serial row is also spelled out twice, once for the receipt and once for its cancellation, and the delivery block sits inline in an already long method. Each row should be stated once, as a label and its value, so that adding or changing one is a single, safe step. The printed text must stay exactly the same.

The totals and emission section is assembled in construirTotalizadoresEEmissao from two mutable ColunaComTexto objects, colunaLabel and colunaValor. For each row the code sets a text on the first, sets a text on the second, passes both to processador.criarTextoEmColunas and appends QUEBRA_DE_LINHA. A sale can print the item count, the value without discount, the discount, other expenses, the total, a payment heading, one row per payment and the change, and every one of them goes through those same steps.

The weakness is the shared state more than the length. A row's content depends on which setTexto calls ran last, so a new row that forgets one of them silently prints the previous row's label or value. Because the variables are declared at the top and mutated down to the emission data, I also have to trace them through three conditionals and a loop to know what they hold at any point.

The same two variables are then reassigned halfway through. Up to the change row they are a 70/30 pair with the value right-aligned; from the SAT serial on they become a 20/80 pair in default alignment. A comment exists partly to explain that switch. Someone moving a row across that boundary would change its widths without touching anything that looks like a width.

The SAT serial row is also written out in construirConteudoCancelamento, with the same label, the same 20/80 widths, the same trim and the same bold style. A cancellation prints that row in both blocks, so the two copies have to agree, and at present nothing ties them together.

I want each row to be one expression that takes a label and a value. Two small private methods cover the two shapes: criarLinhaTotalizador for the 70/30 rows and criarLinhaIdentificacao for the 20/80 ones. Both delegate to criarLinhaLabelValor, which is the only place that lays out the pair and closes the line. The name of the method then tells the reader which widths apply, and the comment about swapping columns is no longer needed.

On top of that, criarLinhaSerieSat holds the serial row, and both the emission data and the cancellation block call it. The trim stays there, so a null serial still fails with a NullPointerException, as it does now. I do not add a guard, because this is a restructuring and that outcome should not shift.

A smaller alternative is to keep the shared columns and add one method that sets both texts and appends. That removes the repetition but keeps the mutable pair and the mid-method reassignment, which is the part most likely to mislead. Building two fresh column objects per row costs a few small allocations on a receipt, which I consider irrelevant next to the clarity.

Creating the columns per row relies on a text given to the constructor behaving like one given through setTexto. The present code already treats them that way: the SAT columns receive their first text in the constructor and their next ones through setTexto, on the same objects. For the four-argument constructor used by the 70/30 value column, which receives null today, this is probably equally true, but it is worth confirming in ColunaComTexto.

I leave the "R$" prefix at the call sites. The item count and the empty value of the payment heading go through the same 70/30 row without a currency symbol, so the prefix belongs to the value and not to the row. I also avoid a method that takes the amount itself, since it would have to commit to a numeric type where the calls now simply hand the getter's result to formatarValorDecimal.

The delivery block is a separate concern inside the same method, so it moves to construirDadosEntrega, which returns an empty string when the street is blank. Appending an empty string leaves the output as it is when the block is skipped today. The title there is centered twice in a row. That looks redundant, but whether a second pass is harmless depends on processador, so I keep the nested call as it stands.

Left-aligned lines followed by a line break also recur: the cancellation date, the consumer's CPF/CNPJ and name, and the two delivery lines. criarLinhaAEsquerda gives them the same treatment as the column rows. The condition around the consumer name stays where it is, so a blank name still prints nothing.

Take a sale with an other-expenses value of 0 and a serial of " 000123 ". Under the present lines the "Outras Despesas" row is skipped because 0 is not greater than 0, and the SAT row pairs "SAT nº:" with the bold form of "000123". Under the new lines the comparison is the same and criarLinhaSerieSat passes the same two texts with the same widths. With a value of 5 the row appears between the discount and the total in both versions, with "R$" followed by the formatted amount on the right.

For delivery, take street "Rua A", number "10", district "Centro", complement "Ap 2", municipality "Campinas" and state "SP". The present code prints "Rua A, 10 - Centro" and then "Ap 2Campinas - SP", with no separator after the complement. The new code prints those same two lines, and a null complement still gives "Campinas - SP". The missing separator looks like a flaw, but correcting it would change the printed receipt, so it stays outside this work and remains documented on the extracted method.

Tests should compare the complete text of the section for a sale with two payments, other expenses and a delivery address, for a sale with none of the optional parts, and for a cancellation, where the SAT row must be identical in both blocks. Comparing whole strings matters because a lost line break or a swapped width is the realistic mistake here. Callers need no change: GeradorDacfe only constructs GerarDacfeTextoV006 with a configuration, and everything I introduce is private. The one thing to check is that the parent class does not already declare a method with one of these names and parameters.

@@ -126,11 +126,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(processador.getFinalizacaoLinha());
 		sb.append(alinharAoCentroComEstiloReduzido("DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO"));
-		ColunaComTexto colunaLabel = new ColunaComTexto(COLUNA_20_PORC, "SAT nº:");
-		ColunaComTexto colunaValor = new ColunaComTexto(COLUNA_80_PORC, aplicarEstiloNegrito(bean.getSerieSAT().trim()));
-		sb.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
-		sb.append(processador.alinharAEsquerda("Cancelamento:" + formatarData(bean.getDataCancelamento()))
-				+ QUEBRA_DE_LINHA);
+		sb.append(criarLinhaSerieSat(bean));
+		sb.append(criarLinhaAEsquerda("Cancelamento:" + formatarData(bean.getDataCancelamento())));
 		sb.append(processador.alinharAoCentro("CHAVE DE CONSULTA") + QUEBRA_DE_LINHA);
 		sb.append(alinharAoCentroComEstiloReduzido(bean.getChaveAcessoCancelamento()));
 		return sb.toString();
@@ -175,11 +172,9 @@
 		// printed only when the name is also not blank.
 		if (StringUtils.isNotBlank(beanCupom.getDestCpfCnpj())) {
 			cabecalho.append(aplicarEstiloNegrito(processador.alinharAoCentro("CONSUMIDOR")));
-			cabecalho.append(
-					processador.alinharAEsquerda("CPF/CNPJ: " + beanCupom.getDestCpfCnpj()) + QUEBRA_DE_LINHA);
+			cabecalho.append(criarLinhaAEsquerda("CPF/CNPJ: " + beanCupom.getDestCpfCnpj()));
 			if (StringUtils.isNotBlank(beanCupom.getDestNome())) {
-				cabecalho.append(
-						processador.alinharAEsquerda("Nome/Empresa: " + beanCupom.getDestNome()) + QUEBRA_DE_LINHA);
+				cabecalho.append(criarLinhaAEsquerda("Nome/Empresa: " + beanCupom.getDestNome()));
 			}
 			cabecalho.append(processador.getFinalizacaoLinha());
 		}
@@ -234,50 +229,41 @@
 	}
 
 	/**
-	 * Uses a 70/30 label/value pair that is reused for every row, with the value right-aligned.
+	 * Totals and payments are 70/30 label/value rows with the value right-aligned, while the SAT,
+	 * emission and till data are 20/80 rows.
 	 * For sales, the item count is the number of product entries, not the sum of their quantities.
 	 * "Outras Despesas" appears only when that value is greater than zero, while "Valor Total" is
 	 * printed for both sales and cancellations.
 	 */
 	private String construirTotalizadoresEEmissao(RDacfeBean beanCupom) {
 		StringBuilder totalizadores = new StringBuilder();
-		ColunaComTexto colunaLabel = new ColunaComTexto(COLUNA_70_PORC, null);
-		ColunaComTexto colunaValor = new ColunaComTexto(COLUNA_30_PORC, null, ALINHAMENTO.DIREITA, true);
 		if (beanCupom.isVenda()) {
-			colunaLabel.setTexto("Qtd. Total de itens");
-			colunaValor.setTexto(Integer.toString(beanCupom.getProdutos().size()));
-			totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
-			colunaLabel.setTexto("Valor Sem Desconto");
-			colunaValor.setTexto("R$" + formatarValorDecimal(beanCupom.getValorTotalProd()));
-			totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
-			colunaLabel.setTexto("Valor Total do Desconto");
-			colunaValor.setTexto("R$" + formatarValorDecimal(beanCupom.getValorDesconto()));
-			totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+			totalizadores.append(criarLinhaTotalizador("Qtd. Total de itens",
+					Integer.toString(beanCupom.getProdutos().size())));
+			totalizadores.append(criarLinhaTotalizador("Valor Sem Desconto",
+					"R$" + formatarValorDecimal(beanCupom.getValorTotalProd())));
+			totalizadores.append(criarLinhaTotalizador("Valor Total do Desconto",
+					"R$" + formatarValorDecimal(beanCupom.getValorDesconto())));
 			if (beanCupom.getValorOutro() > 0) {
-				colunaLabel.setTexto("Outras Despesas");
-				colunaValor.setTexto("R$" + formatarValorDecimal(beanCupom.getValorOutro()));
-				totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+				totalizadores.append(criarLinhaTotalizador("Outras Despesas",
+						"R$" + formatarValorDecimal(beanCupom.getValorOutro())));
 			}
 		}
-		colunaLabel.setTexto("Valor Total");
-		colunaValor.setTexto("R$" + formatarValorDecimal(beanCupom.getValorTotal()));
-		totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+		totalizadores.append(criarLinhaTotalizador("Valor Total",
+				"R$" + formatarValorDecimal(beanCupom.getValorTotal())));
 		if (beanCupom.isVenda()) {
-			colunaLabel.setTexto("Forma de Pagamento");
 			// The empty value leaves a heading row with only the label, which the payment rows
 			// follow.
-			colunaValor.setTexto("");
-			totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+			totalizadores.append(criarLinhaTotalizador("Forma de Pagamento", ""));
 			totalizadores.append(processador.getFinalizacaoLinha());
 			for (PagamentoBean pagamento : beanCupom.getPagamentos()) {
 				// Each payment's label comes from its code through TIPO_PAGAMENTO.fromCodigo.
-				colunaLabel.setTexto(TIPO_PAGAMENTO.fromCodigo(pagamento.getCodigo()).getDescricaoAcentuada());
-				colunaValor.setTexto("R$" + formatarValorDecimal(pagamento.getValor()));
-				totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+				totalizadores.append(criarLinhaTotalizador(
+						TIPO_PAGAMENTO.fromCodigo(pagamento.getCodigo()).getDescricaoAcentuada(),
+						"R$" + formatarValorDecimal(pagamento.getValor())));
 			}
-			colunaLabel.setTexto("Troco");
-			colunaValor.setTexto("R$" + formatarValorDecimal(beanCupom.getValorTroco()));
-			totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+			totalizadores.append(criarLinhaTotalizador("Troco",
+					"R$" + formatarValorDecimal(beanCupom.getValorTroco())));
 			totalizadores.append(QUEBRA_DE_LINHA);
 			totalizadores.append(alinharAoCentroComEstiloReduzido("Tributos Totais Incidentes"));
 			totalizadores.append(alinharAoCentroComEstiloReduzido("(Lei Federal 12.741/2012)"));
@@ -297,32 +283,12 @@
 		if (!beanCupom.isVenda()) {
 			totalizadores.append(alinharAoCentroComEstiloReduzido("DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO"));
 		}
-		// New 20/80 columns replace the 70/30 pair for the SAT, emission and till rows, and the
-		// value here is left in default alignment. getSerieSAT() must be non-null because it is
-		// trimmed.
-		colunaLabel = new ColunaComTexto(COLUNA_20_PORC, "SAT nº:");
-		colunaValor = new ColunaComTexto(COLUNA_80_PORC, aplicarEstiloNegrito(beanCupom.getSerieSAT().trim()));
-		totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
-		colunaLabel.setTexto("Emissão: ");
-		colunaValor.setTexto(formatarData(beanCupom.getDataProcessamento()));
-		totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
-		colunaLabel.setTexto("Caixa: ");
-		colunaValor.setTexto(beanCupom.getNumeroCaixa());
-		totalizadores.append(processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA);
+		totalizadores.append(criarLinhaSerieSat(beanCupom));
+		totalizadores.append(criarLinhaIdentificacao("Emissão: ", formatarData(beanCupom.getDataProcessamento())));
+		totalizadores.append(criarLinhaIdentificacao("Caixa: ", beanCupom.getNumeroCaixa()));
 		totalizadores.append(processador.getFinalizacaoLinha());
 
-		// The delivery block appears only when a delivery street is present. A complement, when
-		// present, is placed directly before the municipality with no separator.
-		if (StringUtils.isNotBlank(beanCupom.getEntregaLogradouro())) {
-			totalizadores.append(processador.alinharAoCentro(processador.alinharAoCentro("DADOS PARA ENTREGA")));
-			String dadosEntrega = beanCupom.getEntregaLogradouro() + ", " + beanCupom.getEntregaNumero() + " - "
-					+ beanCupom.getEntregaBairro();
-			totalizadores.append(processador.alinharAEsquerda(dadosEntrega)).append(QUEBRA_DE_LINHA);
-			dadosEntrega = (beanCupom.getEntregaComplemento() != null ? beanCupom.getEntregaComplemento() : "")
-					+ beanCupom.getEntregaMunicipio() + " - " + beanCupom.getEntregaUf();
-			totalizadores.append(processador.alinharAEsquerda(dadosEntrega)).append(QUEBRA_DE_LINHA);
-			totalizadores.append(processador.getFinalizacaoLinha());
-		}
+		totalizadores.append(construirDadosEntrega(beanCupom));
 
 		// The section ends with the sale's access key. For cancellations this is the key of the
 		// cancelled receipt, while the cancellation key is printed by
@@ -330,6 +296,56 @@
 		totalizadores.append(processador.alinharAoCentro("CHAVE DE ACESSO")).append(QUEBRA_DE_LINHA);
 		totalizadores.append(alinharAoCentroComEstiloReduzido(beanCupom.getChaveAcesso()));
 		return totalizadores.toString();
+	}
+
+	/**
+	 * The delivery block, or an empty string when no delivery street is present. A complement,
+	 * when present, is placed directly before the municipality with no separator.
+	 */
+	private String construirDadosEntrega(RDacfeBean beanCupom) {
+		if (StringUtils.isBlank(beanCupom.getEntregaLogradouro())) {
+			return "";
+		}
+		StringBuilder entrega = new StringBuilder();
+		entrega.append(processador.alinharAoCentro(processador.alinharAoCentro("DADOS PARA ENTREGA")));
+		entrega.append(criarLinhaAEsquerda(beanCupom.getEntregaLogradouro() + ", " + beanCupom.getEntregaNumero()
+				+ " - " + beanCupom.getEntregaBairro()));
+		String complemento = beanCupom.getEntregaComplemento() != null ? beanCupom.getEntregaComplemento() : "";
+		entrega.append(criarLinhaAEsquerda(
+				complemento + beanCupom.getEntregaMunicipio() + " - " + beanCupom.getEntregaUf()));
+		entrega.append(processador.getFinalizacaoLinha());
+		return entrega.toString();
+	}
+
+	/**
+	 * A totals or payment row: 70/30 columns with the value right-aligned.
+	 */
+	private String criarLinhaTotalizador(String label, String valor) {
+		return criarLinhaLabelValor(new ColunaComTexto(COLUNA_70_PORC, label),
+				new ColunaComTexto(COLUNA_30_PORC, valor, ALINHAMENTO.DIREITA, true));
+	}
+
+	/**
+	 * A SAT, emission or till row: 20/80 columns with the value in default alignment.
+	 */
+	private String criarLinhaIdentificacao(String label, String valor) {
+		return criarLinhaLabelValor(new ColunaComTexto(COLUNA_20_PORC, label),
+				new ColunaComTexto(COLUNA_80_PORC, valor));
+	}
+
+	/**
+	 * The SAT serial in bold. getSerieSAT() must be non-null because it is trimmed.
+	 */
+	private String criarLinhaSerieSat(RDacfeBean bean) {
+		return criarLinhaIdentificacao("SAT nº:", aplicarEstiloNegrito(bean.getSerieSAT().trim()));
+	}
+
+	private String criarLinhaLabelValor(ColunaComTexto colunaLabel, ColunaComTexto colunaValor) {
+		return processador.criarTextoEmColunas(colunaLabel, colunaValor) + QUEBRA_DE_LINHA;
+	}
+
+	private String criarLinhaAEsquerda(String texto) {
+		return processador.alinharAEsquerda(texto) + QUEBRA_DE_LINHA;
 	}
 
 	/**
